The analyzer always builds the external parser settings from Config on every call, so a caller cannot run one analysis with a different run command, input/output files or encoding. Callers such as tests or alternative parser setups should be able to supply their own settings, while existing calls behave as before.

Today `analyze(String input)` creates a `DwarfConfig` inline from `Config.getDwarfRunCommand()`, `Config.getDwarfInput()`, `Config.getDwarfOutput()` and `Config.getDwarfEncoding()`, then hands it to `SyntaxAnalyzer.analyze`. Everything after that point, including building the `StructuredText`, the word pass and the link pass, depends only on the returned `Text`. The parser settings are therefore the one part of this method a caller cannot influence. The only alternative is changing global Config, which affects every other user of the shared instance that `TextStructureAnalyzerFactory` hands out.

I add an overload `analyze(String input, DwarfConfig dwarfConfig)` that holds the existing body, with the parse step using the supplied config. The old `analyze(String)` becomes a thin delegate that builds the same `DwarfConfig` from Config as now and forwards to it. I prefer this to a constructor parameter, because the analyzer is a factory-held singleton built from `Dictionaries.loadDictionaries()`. Fixing the config at construction would either tie the singleton to one setup or require a second instance that reloads dictionaries. A per-call argument keeps the single instance and its analyzer lists usable with any parser setup. I also considered exposing a method that takes an already parsed `Text`. However, I would have to be sure that nothing after parsing throws the checked exceptions, and that still has to be checked, so I keep the change to the parse settings.

The existing callers, `MarkupTextSerializer` calling `analyze(partInfo.originalText)` and `ModelExporter` calling `getDictionaries()`, compile unchanged. `analyze("...")` still reads the four Config values at call time and yields the same `StructuredText` as before. A call such as `analyze(input, new DwarfConfig(cmd, in, out, enc))` parses with exactly those values and then runs the same word and link passes. The overloads do not clash, since they differ in arity. I do not add a null check on the new argument; a null config simply reaches `SyntaxAnalyzer.analyze` as it would if built badly. The file header comment does not say where parser settings come from, so I add a sentence naming Config and the caller-supplied config. The comment inside `analyze(String)` stays true.

A test should verify that the one-argument call and the two-argument call with a config equal to the Config values produce equivalent structured text. It should also verify that the supplied config, not Config, reaches the parser.

@@ -1,6 +1,7 @@
 /*
  * Runs the external syntax analyzer on raw input and enriches its result with role specifications
- * held in a shared StructuredText. The constructor fixes two analyzer lists. analyze first makes a
+ * held in a shared StructuredText. The parser settings come from Config unless the caller passes
+ * its own DwarfConfig. The constructor fixes two analyzer lists. analyze first makes a
  * word pass, in which every accepting word analyzer handles every word, then a link pass over each
  * sentence's links. Because the whole word pass finishes first, link analyzers see every specified
  * word the word analyzers stored.
@@ -55,8 +56,16 @@
 	public StructuredText analyze(String input) throws IOException, InterruptedException {
 		// The parser's run command, input, output and encoding settings come from Config. I/O and
 		// interruption errors propagate to the caller.
-		final Text text = SyntaxAnalyzer.analyze(input, new DwarfConfig(Config.getDwarfRunCommand(),
+		return analyze(input, new DwarfConfig(Config.getDwarfRunCommand(),
 				Config.getDwarfInput(), Config.getDwarfOutput(), Config.getDwarfEncoding()));
+	}
+
+	/**
+	 * Same as {@link #analyze(String)}, but runs the external syntax analyzer with the given
+	 * settings instead of those read from Config. I/O and interruption errors propagate to the caller.
+	 */
+	public StructuredText analyze(String input, DwarfConfig dwarfConfig) throws IOException, InterruptedException {
+		final Text text = SyntaxAnalyzer.analyze(input, dwarfConfig);
 		final StructuredText structuredText = new StructuredText(text, dictionaries);
 
 		// Apply word analyzers to every word.
